The single-component total of CWE Top 25 issues can only be limited to a branch. The breakdown and measure helpers already accept a pull request, so a pull request's total comes from the wrong issue set. Allow the total to be scoped to a pull request too, and keep existing calls working.

Today the single-component `computeTotalCweTop25Issues` builds an issue search for one component key. It filters on the bug, vulnerability and code-smell types, the year's CWE Top 25 list and unresolved issues. It optionally adds a branch, then returns the search total. There is no way to pass a pull request. Several other entry points in this class, such as `getCweTop25VulnerabilitiesBreakdown`, `computeAll` and `countViolations`, take a `pullRequest` argument and hand it to the search. So a page showing a pull request can get a breakdown for that pull request but a headline total for something else: the branch, or the main branch when no branch is given.

I want a second overload that also takes `pullRequest`. It sets it on the request only when `ParamUtils.hasValue` says it carries a value, mirroring how the branch is handled right above. The existing four-argument signature stays and delegates with a null pull request, so existing callers build exactly the request they build today. I place the new parameter before `cweYear`, matching the order used by the breakdown and measure methods, where `pullRequest` comes just before `year`. The project-list overload is left alone, because a list of projects has no single pull request to apply.

The overloads differ in arity, so passing a null literal for the pull request is not ambiguous. The null delegation relies on `ParamUtils.hasValue` treating null as no value. That is probably already the case, since the branch check receives possibly-null branch names the same way, but it still has to be checked. The trailing comment about the filters becomes incomplete, so I reword it to mention the optional pull request. A test should pin down two cases. Calling the four-argument form must not set a pull request on the search. Calling the five-argument form with a value must set it, while a blank value leaves it unset.

Take the component "app" with branch null and year "2022". Today, and through the old signature afterwards, the search carries no branch and no pull request and counts main-branch issues. With the new overload and pull request "42", the same search also carries pull request 42. The count then covers the same pull request that the breakdown is computed for.

@@ -94,6 +94,21 @@
 
     public static Long computeTotalCweTop25Issues(final WsClient client, final String componentKey, final String branch,
         final String cweYear) {
+        return computeTotalCweTop25Issues(client, componentKey, branch, null, cweYear);
+    }
+
+    /**
+     * Count unresolved CWE Top 25 issues of one component.
+     *
+     * @param client       client to call sonarqube web-service api
+     * @param componentKey the component key
+     * @param branch       branch to search, or null for none
+     * @param pullRequest  pull request to search, or null for none
+     * @param cweYear      CWE title year
+     * @return number of issues
+     */
+    public static Long computeTotalCweTop25Issues(final WsClient client, final String componentKey, final String branch,
+        final String pullRequest, final String cweYear) {
         final SearchRequest request = new SearchRequest();
         request.setComponentKeys(Collections.singletonList(componentKey));
         request.setTypes(Arrays.asList(Common.RuleType.BUG.name(), Common.RuleType.VULNERABILITY.name(),
@@ -104,8 +119,12 @@
         if (ParamUtils.hasValue(branch)) {
             request.setBranch(branch);
         }
-        // Same filters as the project-list overload, for a single component and an optional
-        // branch.
+        // We add pull request if any.
+        if (ParamUtils.hasValue(pullRequest)) {
+            request.setPullRequest(pullRequest);
+        }
+        // Same filters as the project-list overload, for a single component, an optional branch
+        // and an optional pull request.
         return client.issues().search(request).getTotal();
     }
 
